The project detail screen hides data it has loaded but has no way to draw. Records of an unexpected type leave the progress spinner turning forever, and a chart of an unknown type vanishes without a trace. In both cases the user should see a short message that the content can't be shown, so that a permanent failure doesn't look like slow loading or a complete page.

In the record tab, `records` comes from two safe casts in one expression: `uiState?.records as? UiStateSuccess`, then its `data` as `ProjectRecordTimelineListState`. Either cast can give null, and the single `records == null` check treats both failures as loading. If the first cast fails, the records have not arrived as a success, so waiting is a fair answer. If only the second fails, loading has succeeded and the spinner waits for something that has already happened. `VariableChart` has a similar gap. It takes `chart: Any`, and its `else -> return` leaves before any `Text` is drawn, so a chart type that it does not know disappears silently.

I want to keep the result of the first cast in its own value, `loaded`, and choose between spinner and message by whether it is null. This needs no knowledge of the other states that `uiState?.records` can hold, and they keep the spinner as today. If one of them stands for a failed load, it deserves its own message, but that type has to be checked first, so I leave it alone. In `VariableChart` the `else` branch can show a message and still return, which keeps `name` a plain value for the known types. Throwing there would be worse, because one unknown chart would take down a page whose other content is probably fine.

Suppose `uiState.records` is a `UiStateSuccess` whose `data` is an empty `List<String>`. Today `records` is null and the spinner turns without end. With the new lines `loaded` is non-null and `records` is null, so the user reads "These records can't be shown here." With `uiState` null, both `loaded` and `records` are null and the spinner appears, as it does now. For the second gap, passing the string "abc" as `chart` draws nothing today, whereas the new branch draws "A chart of this project can't be shown here."

A success whose `data` is null also gets the message instead of the spinner. I think that is right, since a success is a finished load, but it is worth checking that no producer uses such a value as a placeholder while loading. Two unknown charts give two identical messages. I accept that rather than print a class name, which would mean little to the user. An `EmptyChartResult` is a known type, so it never reaches the new branch and still shows its name.

Both messages share a small composable that uses the theme's error colour, which requires the `MaterialTheme` import. The texts are plain English literals, because translated ones would need new string resources outside this code. A UI test should pin down three cases for the record tab: no state gives the spinner, a success with foreign data gives the message and no spinner, and a success with a `ProjectRecordTimelineListState` gives neither. For the charts, it should check that an unknown object produces the message and that an `OptionChartResult` does not.

@@ -41,6 +41,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -150,9 +151,17 @@
             }
         }
         if (calendar != null) CalendarDays(calendar, onDateLongClick)
-        val records = (uiState?.records as? UiStateSuccess)?.data as? ProjectRecordTimelineListState
+        val loaded = uiState?.records as? UiStateSuccess
+        val records = loaded?.data as? ProjectRecordTimelineListState
         if (records == null) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                // Loaded data of another type never turns into rows, so only records still to come get the spinner.
+                if (loaded == null) {
+                    CircularProgressIndicator()
+                } else {
+                    UnsupportedMessage("These records can't be shown here.", Modifier.padding(16.dp))
+                }
+            }
         } else {
             val listState = rememberLazyListState()
             val first = records.data.getOrNull(listState.firstVisibleItemIndex)
@@ -269,7 +278,16 @@
     }
 }
 
-/** A variable's chart: its name, then a number variable's average and total, or a distribution's rows. */
+/** A message in the place of loaded data whose type this body cannot draw; its text is plain English, not a resource. */
+@Composable
+private fun UnsupportedMessage(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier, color = MaterialTheme.colorScheme.error)
+}
+
+/**
+ * A variable's chart: its name, then a number variable's average and total, or a distribution's rows. A chart of an
+ * unknown type shows a message instead.
+ */
 @Composable
 private fun VariableChart(chart: Any, onOptionClick: (SingleChoice, Int) -> Unit, onSwitchItemClick: (Switch, Int) -> Unit) {
     val name = when (chart) {
@@ -278,7 +296,11 @@
         is OptionChartResult -> chart.name
         is BooleanChartResult -> chart.name
         is EmptyChartResult -> chart.name
-        else -> return
+        else -> {
+            // Skipped silently, the chart would leave the page looking complete.
+            UnsupportedMessage("A chart of this project can't be shown here.", Modifier.padding(top = 12.dp, bottom = 4.dp))
+            return
+        }
     }
     Text(name, Modifier.padding(top = 12.dp, bottom = 4.dp))
     when (chart) {
